Splitting a price range into one option per step goes wrong when the step is not a whole number. A range from "1" to "2" in steps of "0.1" never offers 2, and a range such as "1" to "1.5" is not split at all. A range whose step is missing, zero or negative never finishes splitting and keeps using memory. Fractional ranges should offer every step exactly as written, including a maximum that the steps reach. A range without a usable step should count as having nothing to split, as an empty range does. Whole-number ranges must split as they do today.

I start with what splitOptions does now. It compares the two bounds, returns null if there is no range, and otherwise walks a double from the minimum to the maximum, adding the parsed Inc each time round. Each stop becomes a new option with MinV and MaxV both set to that stop. The idea is fine. The trouble lies in the kinds of number used: truncated ints for the check and accumulating doubles for the walk, while the bounds and the step are decimal strings.

The accumulation is the worst of it for the user. A step of 0.1 has no exact double, so each addition leaves a little error behind, and the loop condition then compares the drifted sum with the clean maximum. With MinV "1", MaxV "2" and Inc "0.1", the third stop is already 1.2000000000000002 and the stop that should be 2 comes out as 2.000000000000001. That is greater than 2.0, so the loop ends with ten options and the top of the range cannot be chosen. Nothing signals that an option is missing.

The same drift also goes into the strings. The running double is handed to CommonUtils.trimTrailingZeros, and the result becomes Text, MinV, MaxV and the addition. Whether that helper rounds off a tail like 1.2000000000000002 still has to be checked. I would rather not depend on it, because additions matter beyond display: InsureSession appends getAddition to the price key, so a noisy amount would probably end up in a lookup or a request.

The second fault is the range check. It uses getMaxValue and getMinValue, which cut both bounds down to ints. The comment beside it admits that "1" with "1.5" returns null. Those bounds with a step of "0.5" describe two perfectly good choices, 1 and 1.5, and the present check throws them away because 1 is not greater than 1. A range within a single whole number never gets through, while a range that crosses one does, which is an odd rule for a caller to meet.

The third fault is the step itself. The comment on the loop says callers must make Inc positive, and nothing enforces it. The lenient parsing turns unreadable text into 0, so an absent Inc makes the loop add 0.0 for ever. With MinV "1", MaxV "3" and an empty Inc, the counter stays at 1.0, the condition stays true, and the list grows until memory runs out. A negative step walks away from the maximum and is no better. These strings probably come from product data, so one incomplete product would be enough to hang a screen.

I want one approach that covers all three, and decimal arithmetic does it. If the bounds and the step are BigDecimal values, the check compares what is written, the additions carry no error, and the sign of the step is easy to test. The loop keeps its present shape: start at the minimum, continue while the maximum is not passed, add the step. Anyone who knows the current method will recognise it.

I considered staying with doubles and adding a small tolerance to the loop condition. That would bring back the missing last option, but I would have to choose a tolerance that suits every step size, and the drifted values would still flow into the strings. Computing each stop as the minimum plus an index times the step reduces the drift without removing it: three times 0.1 as a double is still 0.30000000000000004. Neither helps with the truncated check, so decimals are the cleaner choice.

The conversion needs some care. Parsing the string straight into a BigDecimal would accept slightly different text from the existing double parser, for instance where there are surrounding spaces. I prefer to go through getDValue and then BigDecimal.valueOf, which works from the double's decimal text, so "0.1" becomes exactly 0.1 and everything readable today stays readable. The BigDecimal constructor that takes a double would copy the binary error and must not be used. valueOf throws NumberFormatException for NaN and infinities, so the helper catches that and gives zero, in line with the lenient parsers in this class.

For a step that is not positive I have to choose what comes back. Throwing would turn bad data into a crash, and an empty list would add a third kind of answer. The method already returns null when there is no range to expand, so null is an answer callers should already be prepared for, and "there is nothing to split here" is also true of a range without a step. I use the same result and write both reasons into the method's comment.

Working through the first example under the new lines: the stops are 1.0, 1.1, 1.2 and so on up to 2.0, and 2.0 compared with 2.0 is not greater, so it is included. That makes eleven options. Each stop is turned back into a double only when it is formatted, and the double nearest to 1.2 is plain 1.2, so trimTrailingZeros receives a clean number through the same call as before. With an empty Inc the step is zero and the method returns null at once.

Whole-number ranges have to stay put. For "1" to "3" by "1" the stops are 1, 2 and 3 as doubles, exactly the values the old loop passed on, so the three options carry the same text, bounds and additions. More generally, if the truncated maximum is above the truncated minimum, the full maximum is above the full minimum too. So no range that splits today with a positive step starts returning null; the decimal check only lets more ranges in.

Two edges follow from keeping the loop rule. A maximum that the steps do not reach is still left out, so "1" to "2.5" by "1" gives 1 and 2 as it does now. A step wider than the range gives a single option at the minimum. That already happens for "1" to "3" by "5", and it will now also happen for narrow ranges like "1" to "1.5" by "1", which return null today. I accept that because it is one consistent rule, but it is the case where a caller notices a list in place of null.

I also move the building of a single option into its own private method. Once the walk is one short loop, the field copying is a separate concern, and it can format the amount once instead of twice. The copied fields stay the same: Value, both units, Inc, IncU and isBirthdayCalculateAge, with the amount set as the addition. The class comment, the note on the bounds and the note on Inc have to follow, since the present wording describes truncated comparison and leaves the positive step to callers.

A test should pin the eleven options for "1" to "2" by "0.1", with the last one having a MaxV that parses to 2. It should check that "1" to "1.5" by "0.5" gives two options, and that "1" to "3" by "1" still gives three with the amount after the unchanged Value in getValueWithAddition. It should also check that Inc as null, "", "0" and "-1" each return null, ideally under a time limit, because the failure being guarded against is a loop that never ends. Equal bounds should still return null.

@@ -1,9 +1,10 @@
 /*
  * One selectable option of a price factor, with its bounds, units and step kept as strings.
  * Lenient parsers turn these into numbers and return 0 when parsing fails. The bounds feed
- * DateUtils to give the birth-date range the option allows, and splitOptions expands a range into
- * one option per step. For submission, getValueWithAddition joins Value with an addition that is
- * stored with a leading colon.
+ * DateUtils to give the birth-date range the option allows. splitOptions expands a range into one
+ * option per step; it counts in decimals, so fractional steps land exactly on the written values,
+ * and it does not split a range that has no positive step. For submission, getValueWithAddition
+ * joins Value with an addition that is stored with a leading colon.
  */
 package com.belsavex.bean.pro;
 
@@ -14,6 +15,7 @@
 import com.belsavex.utils.DateUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,6 +55,8 @@
 	/**
 	 * 增量,当其为出生日期时,表示间隔
 	 */
+	// splitOptions only splits when this parses to a positive number; 0, a negative number or
+	// unreadable text means that the range has no usable step.
 	public String Inc;
 	/**
 	 * 增量的单位,当其为出生日期时,表示日期模式
@@ -89,6 +93,35 @@
 	}
 
 	/**
+	 * Builds the option that stands for a single step of this range. Units, step and Value are
+	 * taken over from this option; both bounds and the addition are set to the step value.
+	 */
+	private PriceItemOptions createStepOption(BigDecimal step) {
+		// doubleValue gives the double nearest to the decimal, so a step of 1.2 is formatted from
+		// 1.2 and not from a sum such as 1.2000000000000002.
+		String amount = CommonUtils.trimTrailingZeros(step.doubleValue());
+
+		PriceItemOptions option = new PriceItemOptions();
+		// The display text is the step value followed by the unit held in IncU.
+		option.Text = amount + this.IncU;
+		option.Value = this.Value;
+
+		// MinV and MaxV are both set to the step value, so each new option covers a single point.
+		option.MinV = amount;
+		option.MaxV = amount;
+		option.MinVU = this.MinVU;
+		option.MaxVU = this.MaxVU;
+		option.Inc = this.Inc;
+		option.IncU = this.IncU;
+		option.isBirthdayCalculateAge = this.isBirthdayCalculateAge;
+
+		// Gives the option the addition ":" plus its step value, which getValueWithAddition
+		// appends to Value.
+		option.setAddition(amount);
+		return option;
+	}
+
+	/**
 	 * 添加默认的份数附加参数
 	 */
 	public void addDefaultAddition() {
@@ -122,6 +155,21 @@
 		try {
 			d = Double.parseDouble(sValue);
 		} catch (Exception e) {
+		}
+		return d;
+	}
+
+	/**
+	 * Decimal form of a bound or step, for splitOptions. It reads the same text as getDValue, so
+	 * "0.1" becomes exactly 0.1; text that is not a number, NaN and infinities give 0.
+	 */
+	private BigDecimal getDecimalValue(String sValue) {
+		BigDecimal d = BigDecimal.ZERO;
+		try {
+			// valueOf works from the decimal text of the double, while new BigDecimal(double) would
+			// bring the binary rounding error along.
+			d = BigDecimal.valueOf(getDValue(sValue));
+		} catch (NumberFormatException e) {
 		}
 		return d;
 	}
@@ -243,37 +291,35 @@
 
 	/**
 	 * 将份数拆分成一个个的份数表
+	 * <p>
+	 * Starts at MinV and adds Inc for as long as MaxV is not passed. MaxV is therefore included
+	 * whenever the steps reach it: "1" to "2" by "0.1" gives eleven options, while "1" to "2.5" by
+	 * "1" gives only 1 and 2.
+	 *
+	 * @return the options in ascending order, or null when there is nothing to split, because MaxV
+	 *         is not above MinV or because Inc is not a positive number
 	 */
 	public List<PriceItemOptions> splitOptions() {
 
-		// Bounds are compared as truncated ints, so MinV "1" with MaxV "1.5" returns null rather
-		// than an empty list.
-		if (this.getMaxValue() <= this.getMinValue()) {
+		BigDecimal min = getDecimalValue(this.MinV);
+		BigDecimal max = getDecimalValue(this.MaxV);
+		BigDecimal inc = getDecimalValue(this.Inc);
+
+		// Bounds are compared with their fractions, so MinV "1" with MaxV "1.5" is a range too.
+		if (max.compareTo(min) <= 0) {
 			return null;
 		}
 
+		// Without a positive step the loop below would never pass the maximum.
+		if (inc.signum() <= 0) {
+			return null;
+		}
+
 		List<PriceItemOptions> options = new ArrayList<PriceItemOptions>();
-		// Steps by the parsed Inc, which callers must make positive; MinV "1", MaxV "3" and Inc
-		// "1" give three options, for 1, 2 and 3.
-		for (double i = this.getDMinValue(); i <= this.getDMaxValue(); i += this.getDValue(this.Inc)) {
-			PriceItemOptions option = new PriceItemOptions();
-			// The display text is the step value followed by the unit held in IncU.
-			option.Text = CommonUtils.trimTrailingZeros(i) + this.IncU;
-			option.Value= this.Value;
-
-			// MinV and MaxV are both set to the step value, so each new option covers a single
-			// point.
-			option.MaxV = CommonUtils.trimTrailingZeros(i);
-			option.MinV = option.MaxV;
-			option.MinVU = this.MinVU;
-			option.MaxVU = this.MaxVU;
-			option.Inc = this.Inc;
-			option.IncU = this.IncU;
-			option.isBirthdayCalculateAge = this.isBirthdayCalculateAge;
-			// Gives each split option the addition ":" plus its step value, which
-			// getValueWithAddition appends to Value.
-			option.setAddition(option.MaxV);
-			options.add(option);
+		// Decimal sums carry no rounding error, so the last step can equal the maximum; MinV "1",
+		// MaxV "3" and Inc "1" give three options, for 1, 2 and 3.
+		for (BigDecimal step = min; step.compareTo(max) <= 0; step = step.add(inc)) {
+			options.add(createStepOption(step));
 		}
 
 		return options;
